Bookmark cards always show their date as a fixed month-day-year value. For something saved a few minutes or hours ago, that tells the user little. Two bookmarks saved this morning and this afternoon look the same.

Please add an option for the bookmarks list to show recent bookmarks by age, such as "3 hours ago" or "Yesterday". Older bookmarks should keep the familiar date. The host screen should be able to turn this on or off while the list is showing.

Existing screens that create the list today must look exactly as they do now unless they opt in.

Today the adapter binds each card by reading the document's "timestamp" field as a Firestore Timestamp and converting it to a Date. It then formats that date with the fixed pattern "MM-dd-yyyy" through android.text.format.DateFormat, and puts the result in the bookmarks_date TextView. There is no other path. Every card, whatever its age, shows a date at day resolution. A bookmark saved two minutes ago and one saved sixteen hours ago on the same calendar day both read, for example, "03-14-2024". Relative age is the natural way to tell such entries apart in a list of saved places, and the adapter has no way to offer it.

The adapter already owns the formatting decision, so this is where the option belongs. The host activity only hands over the list of DocumentSnapshots and itself as context. I want the mode to live as a boolean field on the adapter. The default stays absolute, so that BookmarksActivity, which builds the adapter with the two-argument constructor, keeps getting exactly the same text. The two-argument constructor will delegate to a new three-argument constructor with false. No existing call changes meaning.

For switching while the list is up, I add a setter and a matching getter. The setter returns early when the requested mode equals the current one. Otherwise it stores the new mode and calls notifyDataSetChanged, because every visible card's date text depends on the mode. There is no finer-grained change to report. The early return avoids a pointless full rebind when a host sets the same value repeatedly, for instance from a restored preference on every resume.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform the file already depends on. It produces localized strings and already knows the seconds, minutes, hours and days steps. That is better than building "x hours ago" strings by hand, which this file has no string resources for. The getStringIdentifier helper suggests resources could be looked up by name, but inventing resource names that may not exist would break at runtime. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Counting seconds on a card that is only rebound occasionally would be misleading, since the text does not tick.

Relative age stops being useful after a while. "23 days ago" forces the reader to do arithmetic that the absolute date avoids. DateUtils itself switches to a date-like format past a week, but in its own style, which would not match the MM-dd-yyyy cards next to it. So I cut off at seven days, written as a constant built from DateUtils.DAY_IN_MILLIS. Bookmarks at least that old fall back to exactly the same "MM-dd-yyyy" output as today. The list is then consistent: recent items read by age, older ones by the same date format users already know. The pattern string moves into a named constant next to the cutoff, so both formatting paths visibly share it.

Clock skew needs care. The timestamps come from Firestore and may well be server-assigned. The device clock can lag behind, so a just-saved bookmark can appear to lie slightly in the future. DateUtils measures the absolute difference and words a future time as "In 2 minutes", which is nonsense for a saved bookmark. When the computed age is negative, I treat the bookmark's time as now. Such a bookmark then reads as saved just now, in the minute wording, never as a future event. A negative age is also below the cutoff, so this case always takes the relative branch, which is why the clamp sits inside it.

All of this goes into one helper, formatBookmarkDate(Date, long now), that onBindViewHolder calls with System.currentTimeMillis(). Passing now in rather than reading the clock inside keeps the helper deterministic for a test. I make it package-private rather than private so a test in the same package can call it directly. The binding code shrinks to reading the Date and setting the returned text. The comment describing the two-digit month, two-digit day and four-digit year moves to the pattern constant's documentation, since it now describes only the absolute branch.

The cast of the "timestamp" field stays where it is, and so does its comment. A missing or mistyped field still throws during binding exactly as before. Changing that is outside this option, and the comment stays true. The click handler is untouched. The intent still carries the same extras, and the date is not among them, so ViewBookmarkActivity sees nothing new.

Some concrete values, taking now as a fixed instant. A bookmark timestamped three hours before now gives "MM-dd-yyyy" text such as "03-14-2024" under the present code. It gives the same under the new code in the default mode. With relative dates on, its age of three hours is below seven days and above one hour, so DateUtils answers in hours: "3 hours ago" in an English locale. A bookmark timestamped ten days before now gives its absolute date in both modes, because ten days is not below the cutoff. One timestamped exactly seven days before also gets the absolute date, since the comparison is strictly less than. One timestamped thirty seconds after now has a negative age. Relative mode clamps it to now and words it at minute resolution instead of "In 0 minutes".

Between one and seven days, DateUtils with a minute resolution reaches its day branch and gives "Yesterday" or "2 days ago" style text. That matches the wording the task asks for. Below one hour it gives minutes, and between one hour and a day it gives hours. Midnight boundaries are handled by DateUtils, which judges "Yesterday" by calendar day rather than by 24-hour blocks. That is the behaviour users expect.

The file's header comment says the cards show "a month-day-year date". That becomes incomplete, so I mend it to mention the optional relative mode and that the default is unchanged. I add one import for DateUtils and nothing else. DateFormat stays imported because the absolute branch still uses it.

What else might need to change lives in the host. BookmarksActivity probably wants a menu item or a preference that calls the setter. That is not required for the option to exist, and the current construction keeps working unchanged. I leave the activity alone in this change.

A test should pin down several things. In the default mode, formatBookmarkDate returns the same "MM-dd-yyyy" string that DateFormat.format gives for the same date. In relative mode, an age just under seven days gives relative text and an age of exactly seven days gives the absolute date. A timestamp ahead of now never yields text that DateUtils uses for future times. The setter should also be checked: setting the current mode does not notify, and flipping it does, so that a host toggling from a preference does not rebind needlessly.

@@ -1,5 +1,7 @@
 /*
- * Shows saved bookmark documents from Firestore as cards with a name and a month-day-year date. On
+ * Shows saved bookmark documents from Firestore as cards with a name and a month-day-year date.
+ * Optionally, recent bookmarks show their age instead (for example "3 hours ago"); the default,
+ * used by the two-argument constructor, is always the absolute date. On
  * a tap, it packs that document's fields into an intent for ViewBookmarkActivity. The
  * DocumentSnapshot list is held by reference and read by position both when binding and in the
  * click handler. Each tap casts the adapter's context to BookmarksActivity, so the adapter works
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
      */
     private List<DocumentSnapshot> ds;
     private Context context;
+    /**
+     * Pattern for the absolute date on each card: a two-digit month, a two-digit day and a
+     * four-digit year, joined by hyphens.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * In relative mode, bookmarks at least this old fall back to the absolute date.
+     */
+    private static final long RELATIVE_DATE_CUTOFF_MS = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * When true, bookmarks younger than RELATIVE_DATE_CUTOFF_MS show their age instead of the
+     * absolute date.
+     */
+    private boolean showRelativeDates;
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private CardView cardView;
         public ViewHolder(CardView v) {
@@ -46,8 +63,29 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
     public BookmarkCardAdpater(List<DocumentSnapshot> ds, Context context){
+        this(ds, context, false);
+    }
+    /**
+     * Creates the adapter with an explicit date mode; see setShowRelativeDates.
+     */
+    public BookmarkCardAdpater(List<DocumentSnapshot> ds, Context context, boolean showRelativeDates){
         this.ds = ds;
         this.context = context;
+        this.showRelativeDates = showRelativeDates;
+    }
+    public boolean isShowingRelativeDates(){
+        return showRelativeDates;
+    }
+    /**
+     * Switches between absolute and relative dates and rebinds the cards when the mode actually
+     * changes; setting the current mode again does nothing.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates){
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
     }
     @Override
     public BookmarkCardAdpater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -67,10 +105,7 @@
         // The "timestamp" field must hold a Firestore Timestamp; if the field is missing or has
         // another type, this cast or call throws during binding.
         Date date = ((com.google.firebase.Timestamp)ds.get(position).getData().get("timestamp")).toDate();
-        // The pattern gives a two-digit month, a two-digit day and a four-digit year, joined by
-        // hyphens.
-        String date_formatted = DateFormat.format("MM-dd-yyyy",
-                date).toString();
+        String date_formatted = formatBookmarkDate(date, System.currentTimeMillis());
         bookmarks_date.setText(date_formatted);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             // On a tap, first shows the host's loading state, then builds the intent from the
@@ -127,6 +162,27 @@
         });
     }
     /**
+     * Formats a bookmark's timestamp for its card. In the default absolute mode, and in relative
+     * mode for bookmarks RELATIVE_DATE_CUTOFF_MS old or older, this gives the MM-dd-yyyy date. In
+     * relative mode a younger bookmark gives its age at minute resolution, such as "5 minutes ago"
+     * or "Yesterday". A timestamp ahead of the device clock is treated as the current time, so it
+     * never reads as a future date.
+     */
+    String formatBookmarkDate(Date date, long now) {
+        long time = date.getTime();
+        if (showRelativeDates) {
+            long age = now - time;
+            if (age < RELATIVE_DATE_CUTOFF_MS) {
+                if (age < 0) {
+                    time = now;
+                }
+                return DateUtils.getRelativeTimeSpanString(time, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return DateFormat.format(ABSOLUTE_DATE_PATTERN, date).toString();
+    }
+    /**
      * Returns a primitive boolean that is true only when the field holds true. A missing field
      * (getBoolean gives null) or any exception during the lookup gives false.
      */
